The divider always runs across the whole list, from one padded edge to the other. Lists whose rows start with an icon or avatar usually want the separator to begin where the text begins, or to stop short of the far edge. Today the only way to get that is to bake transparent space into the drawable itself. I want a way to shorten the divider at either end by a pixel amount, respecting right-to-left layouts in vertical lists. The header and footer should keep spanning the full width, and lists that never ask for insets must draw exactly as they do now.

In `onDraw` the decoration works out one cross-axis span, `start` to `end`, before it walks the children. For a vertical list that span is the parent's width, minus the left and right padding when `getClipToPadding()` is true. For a horizontal list it is the height, treated the same way. Every drawable then gets the same span: the header before position 0, the divider after each middle position, and the footer after the last one. Nothing lets the caller narrow the divider, so a list with leading icons gets separators that cut under the icons. A common workaround is an inset drawable, but that ties the drawable resource to one particular layout.

The need comes from how this decoration is used. As far as I know the program, one caller builds a vertical decoration and passes the same list-divider resource as divider, header and footer. That is a typical settings-style list, and it is exactly where an inset separator is wanted. It also shows that header and footer are edge caps that should stay full width. So the new option applies only to the divider between items and leaves the header and footer span alone.

I add two private ints, `insetStart` and `insetEnd`, both 0 by default. A public `setDividerInsets(int start, int end)` sets them and rejects negative values with an `IllegalArgumentException`. A negative inset would push the divider outside the padded span. With `clipToPadding` the clip would hide part of it, and without it the divider would run past the view. Neither is a meaningful request. Like the existing setters, this one does not invalidate the list. The comment in `setDrawable` already says that is left to the caller, so I keep that convention instead of taking a `RecyclerView` reference.

I considered accepting the insets in the constructor. That would need a new overload beside the existing `(Context, int)` constructor. A setter matches the style of `setDrawable`, `setHeaderDrawable` and `setFooterDrawable`, and keeps every current construction compiling unchanged. I also considered insetting the header and footer too, or adding separate inset pairs for each. One pair for the divider covers the visible need, and the other drawables' behaviour stays exactly as it is.

"Start" has to mean the leading edge, not simply the left. For a vertical list the divider's span is horizontal, so in a right-to-left layout the leading inset belongs at the right. Before the loop I compute `dividerStart` and `dividerEnd` once. When the orientation is vertical and `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the two insets swap ends. Otherwise `insetStart` is added to `start` and `insetEnd` is subtracted from `end`. For a horizontal list the span runs top to bottom, where layout direction does not matter, so start is always the top. `View` is already imported, so the constant needs no new import. `getLayoutDirection` needs API 17, which the module's minimum SDK probably satisfies already; that still has to be checked.

Inside the loop, the trailing drawable is still chosen as `position == last ? footer : divider`. The bounds are now chosen by position too: the last position uses the full `start`/`end` span, and every other position uses the inset span. I branch on position rather than on `after == divider` on purpose. A caller may pass the very same `Drawable` instance for divider and footer, and then an identity test would inset the footer as well.

There is one edge case. If the insets add up to at least the available span, `dividerStart` is not less than `dividerEnd`, and `setBounds` would receive an empty or inverted rect. Some drawables render an inverted rect oddly, so I skip the divider in that case. I compute a `dividerFits` flag that is true when `dividerStart < dividerEnd` or when both insets are zero. The zero-inset clause keeps today's behaviour exactly, even for a parent with zero width, where the current code calls `setBounds` and `draw` anyway. The footer never consults the flag, so it behaves exactly as before.

Both orientations need the change in their own branch. In the vertical branch the divider's left and right come from the computed span, while its top and bottom still come from `bottom - size(after)` and `bottom`, which already include the translation. The horizontal branch mirrors this: left and right stay `right - size(after)` and `right`, and top and bottom become the inset span.

`getItemOffsets` does not change. The insets narrow only what is painted across the list. The space reserved along the list axis is still `size(divider)`, because an inset divider is as thick as a full one, so item positions stay where they are. The clip set at the top of `onDraw` also stays the same. An inset divider lies inside the padded area by construction, so clipping cannot cut it further.

With a vertical LTR list 1080 wide, no padding, and a divider 1 pixel high, the divider after position 1 today gets bounds left 0 and right 1080. After `setDividerInsets(72, 0)` it gets left 72 and right 1080. The same list in RTL gets left 0 and right 1008. The footer after the last position keeps 0 to 1080 in both directions. With `clipToPadding` and 16 pixels of padding each side, the span is 16 to 1064, and insets of 72 and 24 give 88 to 1040.

If a caller asks for insets of 600 and 600 on that 1080-wide list, the inset span would run from 600 to 480. `dividerFits` is then false, and no divider is drawn between items, while header and footer still draw. The space between items stays reserved, because the offsets do not look at insets.

Tests should pin these cases down. Default insets must leave all bounds identical to today's. A leading inset must shift the divider's left in LTR and its right in RTL. A horizontal list must apply the start inset at the top regardless of layout direction. The footer must stay full span even when it is the same instance as the divider. Insets that swallow the span must suppress only the divider. Negative arguments must throw. I also update the class documentation and the header comment so they no longer claim every drawable spans the full width.

@@ -4,7 +4,8 @@
  * the footer after it, and every other position gets the divider after it. The space along the
  * list axis is the drawable's intrinsic height for vertical lists and its intrinsic width
  * otherwise, and a null drawable takes no space. Both passes skip views that have no adapter
- * position, and the bounds Rect is reused for every child.
+ * position, and the bounds Rect is reused for every child. The divider between items can be
+ * shortened at either end by pixel insets; the header and the footer always use the full span.
  */
 package com.rennovan.commonresource.widget.decoration;
 
@@ -20,6 +21,9 @@
 /**
  * Draws a divider between the items of a list, and optionally a header drawable above the first
  * item and a footer drawable after the last one. Orientation 1 is vertical, 0 horizontal.
+ * The divider can be inset from the start and end of the list's cross axis with
+ * {@link #setDividerInsets(int, int)}, for example to line it up with the text of rows that
+ * begin with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,8 @@
     private Drawable divider;
     private Drawable header;
     private Drawable footer;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -47,6 +53,21 @@
     public void setDrawable(Drawable drawable) {
         // None of the setters asks the list to re-lay out or redraw; that is left to the caller.
         divider = drawable;
+    }
+
+    /**
+     * Shortens the divider drawn between items by the given number of pixels at each end of its
+     * span. For vertical lists the start is the left edge in left-to-right layouts and the right
+     * edge in right-to-left layouts; for horizontal lists it is the top edge. The header and the
+     * footer keep the full span, and the space reserved between items does not change. Both insets
+     * are 0 until this is called. If the insets leave no room, the divider is not drawn.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     public void setHeaderDrawable(Drawable drawable) {
@@ -110,6 +131,19 @@
         // Uses the state's item count, the same count getItemOffsets uses, so both passes agree on
         // which position is last.
         int last = state.getItemCount() - 1;
+        // The divider between items is inset from the span; in right-to-left vertical lists the
+        // start inset belongs at the right edge.
+        int dividerStart;
+        int dividerEnd;
+        if (orientation == VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            dividerStart = start + insetEnd;
+            dividerEnd = end - insetStart;
+        } else {
+            dividerStart = start + insetStart;
+            dividerEnd = end - insetEnd;
+        }
+        // Without insets the divider is drawn exactly as before, even over an empty span.
+        boolean dividerFits = dividerStart < dividerEnd || insetStart + insetEnd == 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -129,8 +163,11 @@
                     header.setBounds(start, top, end, top + size(header));
                     header.draw(canvas);
                 }
-                if (after != null) {
-                    after.setBounds(start, bottom - size(after), end, bottom);
+                if (after != null && (position == last || dividerFits)) {
+                    // The footer keeps the full span; only the divider between items is inset.
+                    int afterStart = position == last ? start : dividerStart;
+                    int afterEnd = position == last ? end : dividerEnd;
+                    after.setBounds(afterStart, bottom - size(after), afterEnd, bottom);
                     after.draw(canvas);
                 }
             } else {
@@ -140,8 +177,10 @@
                     header.setBounds(left, start, left + size(header), end);
                     header.draw(canvas);
                 }
-                if (after != null) {
-                    after.setBounds(right - size(after), start, right, end);
+                if (after != null && (position == last || dividerFits)) {
+                    int afterStart = position == last ? start : dividerStart;
+                    int afterEnd = position == last ? end : dividerEnd;
+                    after.setBounds(right - size(after), afterStart, right, afterEnd);
                     after.draw(canvas);
                 }
             }
